Force-merging a project against versions that other projects checked in loses work it has no reason to lose. When another project changes a property this project never touched, the merge still keeps this project's stale value, reports the change as overwritten and blames that project's checkin user. Only properties that both projects changed, to different values, truly conflict. The merge should take the other project's value for properties only it changed, keep this project's own changes, and report as overwritten only the real conflicts plus any change it cannot carry over.

Today `forceMergeAllAssetsInProject` walks the out-of-date working versions of the project's workspace. For each one it builds three property maps: the parent version (the common base), our working version and the branch head that another project checked in. If our version does not differ from the base, the asset is skipped and later takes their version through `workspace.updateAll()`. Otherwise the set of overwritten properties is computed as the properties they changed from the base, intersected with the properties where their version and ours differ. Each of those becomes a difference in the `AssetVersionDiffContainer`, and the checkin user of their workspace becomes the whacked user.

The weakness is in that intersection. Take a property that they changed and we left alone. Our value then equals the base value, their value differs from the base, so the property is in both sets and counts as overwritten. Since `updateAll` keeps our data, the property keeps the old base value and their change is silently lost, while the report tells the user it was a conflict. That is a two-way comparison dressed up as a merge; the base is used per property only to decide whether they changed something, never whether we did.

A concrete case makes it plain. With base title "A" and price 10, ours title "B" and price 10, theirs title "A" and price 12: their changes are {price}, the properties that differ between theirs and ours are {title, price}, so overwritten is {price}. The method returns a `WhackData` reporting price 12 against 10, and the merged asset ends with title "B" and price 10. The price change the other project checked in is gone, though nothing in this project contradicted it.

What I want is a proper three-way outcome per property. Properties only we changed keep our value, which already happens. Properties only they changed should take their value. Properties both changed to the same value are not a conflict, which the existing second intersection already handles. Properties both changed to different values stay a conflict: ours wins, and the change is reported as overwritten, exactly as today. For the example above the new result is title "B", price 12, no differences, and the method returns null.

To get there I keep the result of `finder.findChanges(base, ourContents)` in a variable instead of only testing it for emptiness, and keep their changes as a set. From those I compute the properties that can be taken over: in their changes but not in ours. Those are written into our working item before `workspace.updateAll()` runs, so that the update, which keeps our data, keeps their values too. They are removed from the overwritten set before the existing intersection with the differences between theirs and ours, so the reporting loop and the whacked-user rule stay as they are and simply see fewer names.

I considered computing the result differently: skip copying and only shrink the report by intersecting with our changes as well. That would make the report honest but still lose the data, which is worse, because the user would no longer be told about a value that vanished. I also considered copying their values after `updateAll` instead of before; but the working version object I hold is the one the loop computed against, and writing it first means the update sees the finished working data. I expect `updateAll` to keep the working item's contents as it does today and only move its predecessor to the head, but that ordering is worth checking against the version manager.

Not every property can be taken. The writer goes through the item's own repository as a `MutableRepository`, fetching the item for update by its repository id and item descriptor name, setting the values and calling `updateItem`. If the repository is not mutable, there is nothing to write with. If their version is missing or has no repository item, there is nothing to copy from. And a property whose descriptor says it is not writable cannot be set. In all these cases the property stays out of the takeable set, so it falls through to the overwritten computation and is reported exactly as it is today. That keeps the method from throwing where it used to succeed, and it keeps the report truthful: anything we fail to carry over is something the user must know about.

The values themselves come from their item's raw property values, not from the comparable forms `values` builds, because those replace items with ids and byte arrays with buffers and cannot be written back. Collections, maps and byte arrays are copied before they are set, so our working item never shares a mutable container with their version; item references inside them are kept as they are and probably resolve within our workspace the same way any reference does. Sets become hash sets, as `comparable` already treats them.

The version bookkeeping columns are excluded from the maps by `values`, so they never show up in either change set and are never copied. The identity property will not differ between versions of one asset, so it is not copied either; the writability check guards it anyway.

An asset we hold unchanged still continues early and takes their version through `updateAll` as before; I do not touch that path. An asset that is out of date but whose changes on both sides are disjoint now ends with both sets of changes and contributes no differences. If every asset is like that, `diffs` stays empty and the method returns null, which callers already treat as nothing overwritten.

The whacked user is still set only when an asset has overwritten properties, so it now points at a user whose change was really discarded rather than one whose unrelated change we used to swallow. The return type, `WhackData` and the exceptions declared stay the same; the new helpers throw only `VersionException` and `RepositoryException`, which the method already declares, and any failure inside the transaction still leaves `rollback` true, so the copied values roll back with everything else.

For diagnosis I collect the taken properties per asset URI in a map declared before the transaction and, when debug logging is on and it is not empty, log it next to the existing line about overwritten changes. The existing message keeps its text. The method comment describes the merge as overwriting every differing property their project changed, so it and the class comment are rewritten to say which properties are taken over and which are reported.

New imports are needed for `MutableRepository`, `MutableRepositoryItem` and `RepositoryItemDescriptor`, all from the repository package the file already uses.

A test should pin the four cases per property against a base: only ours changed keeps ours and reports nothing; only theirs changed ends with their value and reports nothing; both changed to the same value reports nothing; both changed differently keeps ours and reports their value with their checkin user. It should also cover a non-writable property changed only by them, which must still be reported, a multi-valued property taken from them, checking that later changes to their collection do not leak into ours, and the example above returning null with price 12.

@@ -10,8 +10,11 @@
 import atg.epub.pubtools.beans.AssetVersionDiffContainer;
 import atg.epub.pubtools.beans.WhackData;
 import atg.nucleus.GenericService;
+import atg.repository.MutableRepository;
+import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.versionmanager.AssetVersion;
 import atg.versionmanager.WorkingVersion;
 import atg.versionmanager.Workspace;
@@ -35,7 +38,8 @@
 
 /**
  * Asset version services of the publishing service: discards the assets of a project, and merges
- * them with the versions other projects checked in since they were checked out.
+ * them with the versions other projects checked in since they were checked out, keeping the changes
+ * of both where they touch different properties.
  */
 public class VersionUtils extends GenericService {
 
@@ -78,9 +82,12 @@
 
   /**
    * Brings every asset of the project that another project checked in since up to that version,
-   * keeping the project's own data. Changes the other project made to properties whose values
-   * differ in this project are overwritten: they are returned, with the user who checked them in.
-   * An asset the project holds unchanged takes the other project's version and overwrites nothing.
+   * keeping the project's own changes. Properties only the other project changed take the other
+   * project's values. Changes the other project made to properties this project changed too, to
+   * other values, are overwritten, as are its changes that cannot be taken over (properties that
+   * cannot be written, or an item that cannot be updated): they are returned, with the user who
+   * checked them in. An asset the project holds unchanged takes the other project's version and
+   * overwrites nothing.
    *
    * @param pChangeFinder finds the properties that differ between two versions (a plain one when null)
    * @return the overwritten changes, or null when none were
@@ -92,6 +99,7 @@
     Workspace workspace = getCompoundVersionManager().getWorkspace(pProjectId);
     AssetVersionDiffContainer diffs = new AssetVersionDiffContainer();
     String whackedUser = null;
+    Map taken = new HashMap();
     TransactionDemarcation td = new TransactionDemarcation();
     boolean rollback = true;
     td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
@@ -103,11 +111,19 @@
         Map base = contents(values(ours.getParentVersion()));
         Map ourValues = values(ours);
         Map ourContents = contents(ourValues);
-        if (finder.findChanges(base, ourContents).isEmpty())
+        Collection ourChanges = finder.findChanges(base, ourContents);
+        if (ourChanges.isEmpty())
           continue;
         Map theirValues = values(theirs);
         Map theirContents = contents(theirValues);
-        Set overwritten = new HashSet(finder.findChanges(base, theirContents));
+        Set theirChanges = new HashSet(finder.findChanges(base, theirContents));
+        Set takeable = takeableChanges(ours, theirs, theirChanges, ourChanges);
+        if (!takeable.isEmpty()) {
+          takeValues(ours, theirs, takeable);
+          taken.put(ours.getAsset().getURI().getURIString(), takeable);
+        }
+        Set overwritten = new HashSet(theirChanges);
+        overwritten.removeAll(takeable);
         overwritten.retainAll(finder.findChanges(theirContents, ourContents));
         for (Iterator names = overwritten.iterator(); names.hasNext(); ) {
           String name = (String) names.next();
@@ -125,7 +141,51 @@
     }
     if (isLoggingDebug())
       logDebug("merged the assets of project " + pProjectId + ", overwritten: " + diffs);
+    if (isLoggingDebug() && !taken.isEmpty())
+      logDebug("took the other projects' values of " + taken + " into project " + pProjectId);
     return diffs.isEmpty() ? null : new WhackData(whackedUser, diffs);
+  }
+
+  /**
+   * The properties that only the other project changed, and that this project's version can take
+   * from theirs: none when their version has no item or this project's item cannot be updated.
+   */
+  static Set takeableChanges(WorkingVersion pOurs, AssetVersion pTheirs, Collection pTheirChanges,
+    Collection pOurChanges) throws VersionException, RepositoryException
+  {
+    Set takeable = new HashSet();
+    RepositoryItem ourItem = pOurs.getRepositoryItem();
+    RepositoryItem theirItem = (pTheirs == null) ? null : pTheirs.getRepositoryItem();
+    if (ourItem == null || theirItem == null || !(ourItem.getRepository() instanceof MutableRepository))
+      return takeable;
+    RepositoryItemDescriptor descriptor = ourItem.getItemDescriptor();
+    for (Iterator it = pTheirChanges.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      if (pOurChanges.contains(name) || descriptor.getPropertyDescriptor(name) == null)
+        continue;
+      if (descriptor.getPropertyDescriptor(name).isWritable())
+        takeable.add(name);
+    }
+    return takeable;
+  }
+
+  /**
+   * Sets the named properties of this project's version to the values of their version, copying
+   * collections so that the two versions share none.
+   */
+  static void takeValues(WorkingVersion pOurs, AssetVersion pTheirs, Set pNames)
+    throws VersionException, RepositoryException
+  {
+    RepositoryItem ourItem = pOurs.getRepositoryItem();
+    RepositoryItem theirItem = pTheirs.getRepositoryItem();
+    MutableRepository repository = (MutableRepository) ourItem.getRepository();
+    MutableRepositoryItem mutable = repository.getItemForUpdate(ourItem.getRepositoryId(),
+      ourItem.getItemDescriptor().getItemDescriptorName());
+    for (Iterator it = pNames.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      mutable.setPropertyValue(name, copy(theirItem.getPropertyValue(name)));
+    }
+    repository.updateItem(mutable);
   }
 
   /**
@@ -183,4 +243,17 @@
     }
     return pValue;
   }
+
+  /** A value to set on another item: collections, maps and binary data are copied, anything else is shared. */
+  static Object copy(Object pValue) {
+    if (pValue instanceof byte[])
+      return ((byte[]) pValue).clone();
+    if (pValue instanceof List)
+      return new ArrayList((List) pValue);
+    if (pValue instanceof Set)
+      return new HashSet((Set) pValue);
+    if (pValue instanceof Map)
+      return new HashMap((Map) pValue);
+    return pValue;
+  }
 }
